The two downloader tests repeat the same scaffolding almost line for line. Each one creates the loopback HttpServer, registers the one APK path, starts it and builds the URL from the chosen port. Each one also pulls the recorded start intent and drives DownloadService through create and startCommand. Only the handler and what happens afterwards differ. Any new case, such as another status code or a slow body, would have to copy all of this again. Shrink the tests to what makes them different, and keep every existing check exactly as strong as it is now.

Both tests follow the same shape. They call HttpServer.create on 127.0.0.1 with port 0 and backlog 0, register "/wolf.apk" with a handler, and start the server. They then fetch the application, call MtpSdk.init, compute the apk folder under the external files dir, and build an AppDownloadInfo. Its URL is pieced together from "http://127.0.0.1:", the port read back from getAddress, and "/wolf.apk". After the download call, each test takes shadowOf(app).getNextStartedService() and passes it to Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1). The first test throws the controller away. The second calls get() so it can check the shadow.

The parts that actually differ are the handler body, the version name, the two booleans, the observer callback, and the assertions. Everything else is copied. That matters because the server setup and the service driving are exactly the parts a future case would repeat: a redirect, a short body, or a server that stalls.

I plan to pull out two private helpers. The first takes an HttpHandler, assigns the server field, registers the APK path, starts the server, and returns the URL string. Assigning the field inside the helper keeps tearDown working as it does now, because tearDown calls server.stop(0) on that field. The second takes the Application, reads the next started service intent, builds and starts the service with flags 0 and start id 1, and returns the instance from get(). The first test can ignore the return value, and the second keeps it for isForegroundStopped. Calling get() in the first test changes nothing, because it only hands back the service that buildService already built.

I thought about also moving the app fetch, MtpSdk.init, and the dir computation into a helper, or a @Before method. The byte check in the first test reads from dir, though, and the init happens after the server starts. Folding those steps in would either hide the folder the assertion depends on or reorder setup, so I leave those three lines in each test. Another option was a single helper that returns an AppDownloadInfo from a handler and a version name. That would mix the server, the SDK init, and the file layout into one call, and it would make the file path in the first test's assertion harder to follow. Two small helpers with one job each read better.

The handler parameter needs the HttpHandler type, so I import com.sun.net.httpserver.HttpHandler next to the HttpServer import. Both existing lambdas already satisfy it. Each one only calls methods on the exchange, and handle is allowed to throw IOException. The helper is declared throws Exception, like the tests, so no IOException import is needed.

Behaviour has to stay identical. In the first test, the server still answers with 200 and a declared length of 30000. The URL for port P is still "http://127.0.0.1:P/wolf.apk". The file is still expected at apk/wolf1.2.3.45.apk, and the service still gets startCommand(0, 1) before Wait.until. In the second test, the handler still sends 404 with length -1 and closes the exchange. The service instance returned by the helper is the same object that get() returned before, so isForegroundStopped is still asserted on the real service shadow. No assertion is removed or weakened.

The comments have to move with the code. The note about port 0 and backlog 0 goes into the server helper, along with the point about reading the port back from getAddress. The Robolectric note about startService not running the service, and the note about passing no flags and start id 1, go into the service helper. The comment in the second test about get() keeping the instance becomes a comment about the returned service, because the get() call now lives in the helper. The file header still describes each test starting a server and driving the service from the recorded intent, and that stays true through the helpers.

An edge case: if HttpServer.create throws, the field stays null and tearDown fails, which is also what happens today. I am not changing that. The check that this refactor is sound is that both tests keep their exact assertions. A later test needs only a handler and its own assertions on top of the two helpers.

@@ -22,6 +22,7 @@
 import com.dallevex.mtp.upgrade.download2.DownloadObserver;
 import com.dallevex.mtp.upgrade.entity.AppDownloadInfo;
 import com.dallevex.wolf.Wait;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import androidx.core.content.FileProvider;
@@ -67,30 +68,48 @@
         server.stop(0);
     }
 
+    /**
+     * Starts the server on a free loopback port with handler answering the one APK path, and
+     * returns the URL of that path.
+     */
+    private String serveApk(HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port, and backlog 0 takes the system default; the URL
+        // reads the port back from getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/wolf.apk", handler);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/wolf.apk";
+    }
+
+    /**
+     * Under Robolectric, startService does not run the service; this takes the recorded intent so
+     * the service gets exactly what the downloader built, and starts it.
+     */
+    private DownloadService startRequestedService(Application app) {
+        Intent start = shadowOf(app).getNextStartedService();
+        // Passes no flags and start id 1.
+        return Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void downloadWritesTheFileAndAsksToInstall() throws Exception {
         // 30000 bytes with only the first one set, so a zero-filled file of the same length would
         // fail the comparison.
         byte[] apk = new byte[30000];
         apk[0] = 'P';
-        // Port 0 lets the system pick a free port, and backlog 0 takes the system default; the URL
-        // below reads the port back from getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/wolf.apk", exchange -> {
+        String url = serveApk(exchange -> {
             // Declaring the exact length sends a fixed-length body rather than a chunked one.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(apk);
             }
         });
-        server.start();
         Application app = RuntimeEnvironment.getApplication();
         MtpSdk.init(app);
         File dir = new File(app.getExternalFilesDir(null), "apk");
         // The file is expected at the directory plus name plus suffix, here apk/wolf1.2.3.45.apk
         // under the external files folder, which is where the byte check reads it.
-        AppDownloadInfo info = new AppDownloadInfo("wolf1.2.3.45", ".apk",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/wolf.apk", dir.getPath());
+        AppDownloadInfo info = new AppDownloadInfo("wolf1.2.3.45", ".apk", url, dir.getPath());
         // A one-element array, so the anonymous observer can set it while the local itself stays
         // effectively final.
         boolean[] completed = {false};
@@ -101,11 +120,7 @@
                 completed[0] = true;
             }
         });
-        // Under Robolectric, startService does not run the service; this takes the recorded intent
-        // so the service gets exactly what the downloader built.
-        Intent start = shadowOf(app).getNextStartedService();
-        // Passes no flags and start id 1.
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        startRequestedService(app);
         Wait.until(() -> completed[0]);
 
         assertTrue(completed[0]);
@@ -119,18 +134,15 @@
 
     @Test
     public void failedDownloadTakesTheServiceOutOfTheForeground() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/wolf.apk", exchange -> {
+        String url = serveApk(exchange -> {
             // A length of -1 tells HttpServer there is no body, so the client sees a bare 404.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        server.start();
         Application app = RuntimeEnvironment.getApplication();
         MtpSdk.init(app);
         File dir = new File(app.getExternalFilesDir(null), "apk");
-        AppDownloadInfo info = new AppDownloadInfo("wolf1.2.3.46", ".apk",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/wolf.apk", dir.getPath());
+        AppDownloadInfo info = new AppDownloadInfo("wolf1.2.3.46", ".apk", url, dir.getPath());
         boolean[] failed = {false};
 
         HYDownLoader.getInstance().download(info, false, false, new DownloadObserver() {
@@ -139,10 +151,8 @@
                 failed[0] = true;
             }
         });
-        Intent start = shadowOf(app).getNextStartedService();
-        // get() keeps the service instance, whose shadow records the stopForeground call checked
-        // below.
-        DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
+        // The returned service instance's shadow records the stopForeground call checked below.
+        DownloadService service = startRequestedService(app);
         Wait.until(() -> failed[0]);
 
         assertTrue(shadowOf(service).isForegroundStopped());
